When several images or videos are previewed, the toolbar shows no title at all, so someone swiping through a long list cannot tell which item they are on or how many there are. The pager should show the current item's place out of the total, such as "3 / 5", as the toolbar title. The title should stay correct after each swipe settles and should appear as soon as the screen opens at the requested position. A single video, or a list with only one item, should keep today's empty toolbar, since a counter would add nothing there.

Right now `initActionBar` switches the title off with `setDisplayShowTitleEnabled(false)` and never turns it back on. The pager branch in `initRecycleView` attaches a `PagerSnapHelper` to a horizontal `LinearLayoutManager` and jumps to `position` with `scrollToPosition`, but nothing tells the user where they are afterwards. Because the snap helper is created inline and thrown away, the activity also has no way to ask which item is snapped.

That is a real gap for this screen's job. The list comes from the "list" extra, the entry point from `position`, and every item fills the width, so the user sees one item at a time with no sense of progress. A counter in the toolbar costs little. The toolbar is already there with its back arrow, and the only thing keeping it empty is the disabled title.

I want to keep the snap helper in a field and add a scroll listener that waits for `SCROLL_STATE_IDLE`. Then I ask the helper for the snapped view with `findSnapView(layoutManager)` and map that view to an adapter position with `layoutManager.getPosition`. Reacting only when the scroll goes idle keeps the title from flickering during a fling and matches the one-item-per-swipe behaviour. The other hook the code suggests is `findFirstVisibleItemPosition` on the `LinearLayoutManager`. In the middle of a drag toward the next item that method returns the item sliding out, so it is less faithful than the snap view, which is exactly the item the pager settles on.

Right after `scrollToPosition` nothing has been laid out yet, so the snap view is not available. For the first title I therefore use the requested `position` directly instead of querying the helper. The idle callback only fires after a real scroll, so without this first call the title would stay blank until the user swipes.

All title work goes through one method that takes a page index. It does nothing if the action bar is missing, if the list is null or holds fewer than two items, or if the index is `RecyclerView.NO_POSITION`. A null list can reach the pager branch, as the existing comment in `onCreate` says, so that guard matters. For a one-item list, "1 / 1" tells the user nothing, and leaving the title hidden keeps that case looking as it does today. The single-video branch never calls `initRecycleView`, so its toolbar is untouched as well.

The `position` extra is not validated. For a value outside the list, `LinearLayoutManager` probably drops the pending scroll and lays out from the first item. So the method shows the first item's number when the index is negative or not below the count. That way the title should agree with what is actually on screen. I also remember the last page shown and skip the update when the snapped page has not changed, for example after a drag that springs back to the same item.

The title is enabled inside that method, right before `setTitle`, rather than in `initActionBar`. `initActionBar` runs before the list is read, so it cannot know whether a counter applies. I leave its `false` in place and add a comment saying the pager turns the title on when it has something to count. I also extend the header comment to mention the counter, because it describes what the pager shows.

Here are two examples. With five images and `position` 2, the toolbar today is blank. With the change it reads "3 / 5", and after one swipe left it reads "4 / 5" once the scroll settles. With three images and `position` 7, today the toolbar is blank and the list probably opens on the first image. With the change the title reads "1 / 3". A single video opened from the push screen still gets no title either way.

No new imports are needed. `OnScrollListener`, `NO_POSITION`, `SCROLL_STATE_IDLE` and `LayoutManager` are all nested in the already imported `RecyclerView`, and `View` and `ActionBar` are already imported. The anonymous listener's `recyclerView` parameter shadows the field, which is harmless because the listener only calls back into the activity.

A test should pin down a few things. Opening with a list of several items at a given position shows "(position + 1) / size". A swipe that settles on the next item advances the title by one. An out-of-range position shows "1 / size". A one-item list or a single video leaves the title hidden.

@@ -2,7 +2,8 @@
  * Previews local media passed in the list extra, opened at the position extra. A list holding
  * exactly one video goes straight to a JCVideoPlayerStandard. Any other list is paged horizontally
  * in a RecyclerView that snaps one item per swipe. The back press is offered to the video player
- * first, and all players are released whenever the activity pauses.
+ * first, and all players are released whenever the activity pauses. When the pager holds more
+ * than one item, the toolbar title shows the current item out of the total, such as "3 / 5".
  */
 package com.priteria.redbook.activity;
 
@@ -34,6 +35,9 @@
     private int position;
     private List<MediaBean> mMediaBeanList;
     private PreviewAdapter mAdapter;
+    private PagerSnapHelper mSnapHelper;
+    // Last page shown in the title, so repeated idle callbacks on the same item are ignored.
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // PagerSnapHelper makes the horizontal list stop on exactly one item per fling, like a
         // pager.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
 
         mAdapter = new PreviewAdapter(this, mMediaBeanList);
         recyclerView.setAdapter(mAdapter);
         // Jumps to the requested item without animating.
         recyclerView.scrollToPosition(position);
+        // Once a swipe settles, the snapped item becomes the current page in the title.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageTitle(findSnappedPosition());
+                }
+            }
+        });
+        // Nothing is laid out yet, so the requested position stands in for the snapped item.
+        updatePageTitle(position);
+    }
+
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void updatePageTitle(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mMediaBeanList == null || mMediaBeanList.size() < 2
+                || page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mMediaBeanList.size();
+        // An out-of-range position leaves the list at its first item, so the title follows.
+        int shown = (page >= 0 && page < count) ? page : 0;
+        if (shown == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = shown;
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle((shown + 1) + " / " + count);
     }
 
     private void initActionBar() {
@@ -89,6 +132,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
+        // Hidden until the pager has more than one item to count; see updatePageTitle.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
